The storeScanner deeplink only offers the store map when no store mode exists. A user who already has one is always taken straight to the scanner, so a link cannot let them pick another store. Let a link with selectStore=true open the map first; links without it must behave as today.

The storeScanner link chooses its path purely from what findAppMode returns for AppModeShopListType.STORE. The store map opens only when that result is null, and this branch never consults args. Once a store mode exists, no link can therefore offer the map, although a link for a user standing in a different shop may well need it.

I want the link itself to carry the choice, because navigate already receives args. Reading selectStore there keeps the screen name unchanged and avoids a second navigator that would repeat the map flow. The condition becomes "no mode, or selection requested", so both cases share the same toStoreMap call and callback. The other branch still gets a non-null appMode, because the condition is false only when a mode exists. hasSelectedStore can no longer be a fixed false: with a mode present it has to be true, so I derive it from appMode. The callback already looks the mode up again after closing the map, which is what this case needs too, since the earlier appMode may be outdated by then. Its comment explains the second lookup only by the mode's absence, so that wording has to change.

With an existing store mode and selectStore set to "true", the present condition is false and the map is skipped; under the new one the map opens with hasSelectedStore = true. With no mode and empty args, the map opens with hasSelectedStore = false both before and after. The value goes through toBoolean, so "TRUE" counts as a request, while "1", "false" or a missing key does not.

Tests should pin down those combinations, above all that an existing mode without the argument never calls toStoreMap. If the user leaves the map without triggering the callback, this flow opens no scanner, just as for a first-time user. It still has to be checked that findAppMode returns the newly chosen store once the map replaces an existing one; it probably does, but the callback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the storeScanner deeplink by opening the scanner in store mode. When no store mode
- * exists yet, it sends the user to the store map first. navigate starts this work in a main-thread
- * coroutine and returns Success right away, without waiting for either path to finish.
+ * exists yet, or the link carries selectStore=true, it sends the user to the store map first.
+ * navigate starts this work in a main-thread coroutine and returns Success right away, without
+ * waiting for either path to finish.
  */
 package seltevel.app.delivery.shoplist.deeplinks
 
@@ -30,18 +31,20 @@
         // work.
         launchSafe(CoroutineScope(Dispatchers.Main.immediate)) {
             val appMode = appModeInteractor.findAppMode(AppModeShopListType.STORE)
-            if (appMode == null) {
-                // With no store mode, the map opens with no store selected, and the callback below
+            // The link can ask for the store map even when a store mode already exists.
+            val selectStore = args["selectStore"]?.toBoolean() == true
+            if (appMode == null || selectStore) {
+                // The map is told whether a store is already selected, and the callback below
                 // finishes the flow once a store is created.
                 shoppingListNavigator.toStoreMap(
                     params = ToStoreMapParams(
                         isAutomaticallyClickOnAllResult = true,
-                        hasSelectedStore = false,
+                        hasSelectedStore = appMode != null,
                         rootBackScreenTag = ShoppingListScreen.STORE_SCANNER,
                         onCreateStoreClickCallback = {
                             launchSafe(CoroutineScope(Dispatchers.Main.immediate)) {
                                 // The callback closes the map, then looks up the mode again
-                                // because it did not exist before. If it is still missing, the
+                                // because the map may have changed it. If it is missing, the
                                 // scanner never opens.
                                 shoppingListNavigator.back()
                                 val mode = appModeInteractor.findAppMode(AppModeShopListType.STORE)
